In the avatar section, the remembered pick callback is refreshed only when the picker launcher changes, although it also captures the picked-image state. If the section is recomposed with the same launcher but a different picked-image state object, the callback it hands on still works against the old object, so a pick can end up in state nobody reads any more. The pick callback should always belong to the launcher and picked-image state currently supplied, and stay the same instance while neither is replaced. For the avatar callbacks built from several inputs, captured values and refresh conditions should be hard to let drift apart.

The avatar section builds its callbacks by hand in the composer's remember slots. For each one it asks the composer whether some inputs changed, reads the slot, and constructs a new callback if something changed or the slot was never written. That only works when the inputs it asks about are the same values the callback holds on to. For the pick callback they are not.

The pick callback is an AvatarPickAction built from 20, launcher and pickedImage. The only thing that can replace it after the first composition is launcherChanged, which comes from changedInstance on launcher alone. The comment inside that block even says that the callback also captures the picked-image state, but the condition never takes it into account. So pickedImage is captured once and then frozen until the launcher happens to change.

A concrete case shows it. Say the first composition runs with launcher L1 and picked-image state S1. The slot is empty, so AvatarPickAction(20, L1, S1) is stored. The next composition gets L1 and a different state object S2. Today launcherChanged is false and the slot is not empty, so the section receives the action that still holds S1. With both inputs compared, the second composition sees that S1 is not S2, stores AvatarPickAction(20, L1, S2) and hands that on.

The opposite case matters as much. If the composition runs again with L1 and S1, and only the value inside S1 is different, nothing should be rebuilt. The action holds the state object and not its content, so it still points at the right place. Today the stored instance is reused in that case, and it must stay so, because a fresh callback on every new picked image would give the section a changed argument for no reason.

That decides how the state is compared. I want identity of the MutableState object, so changedInstance is the right question, the same one already asked about the launcher. Comparing the result of getValue would be wrong twice over: it would rebuild when the content changes, and it would miss a swap between two state objects that hold equal content. It would also make this part of the composition read the state, which it has no need to do.

How often the swap happens depends on the code that constructs this function. Probably the state is remembered next to the launcher and both live equally long, in which case the mistake stays hidden. I still do not want the pick callback to depend on that. The constructor accepts the launcher and the state as separate arguments, and nothing ties the lifetime of one to the other. A state remembered under a key of its own would be enough to trigger it.

The smallest cure is one more term in the condition. It would be correct, but it leaves the arrangement that allowed the slip: the list of keys and the list of captured values sit a few lines apart in a long method body, where any local is in reach and nothing suggests that the two should match. I prefer to give the callback a small private static method that takes exactly the values it captures. A static method cannot reach a field by accident, so whatever the callback needs has to be a parameter, and a parameter missing from the key expression stands out.

I apply the same shape to the two other avatar callbacks that capture more than one value, ViewModelCallback and AvatarConfirmLambda. Their keys are complete today: the first checks the view model and action, the second checks onPrimary, the view model and action. Their behaviour does not need to change, and I keep the same checks in the same order. The remove callback captures only the view model and is keyed on it, so there is nothing to drift there and I leave it alone.

Remember slots are positional, so moving these calls into methods needs some care. A plain static method that opens no group of its own makes its changed and rememberedValue calls at the same point in the sequence as before, provided it is called from the same place. The three calls stay where the blocks are now, with the remove callback still between pick and action. The pick callback consumes one slot more than it does now, on every pass through this branch, so the sequence stays consistent from one composition to the next. The comment about a fixed number and order of rememberedValue calls should say that the helpers count too.

The checks have to be joined with the bitwise operator. With a short-circuit operator, a changed launcher would skip the check on the picked-image state, that slot would not be consumed, and the following reads would land in the wrong position. The present explanation of this sits above the action callback. It belongs with the helpers now, since that is where someone would be tempted to tidy it.

Two more descriptions deserve attention. The class comment says that each callback is rebuilt only when its inputs change, which leaves out the half that goes wrong here: it must also be rebuilt whenever a captured value changes. The constructor comment says the ninth argument is handed to the pick action together with the launcher, and it should add that a new instance of either replaces the action. No signature visible to callers changes. What a caller can notice is that the section gets a new pick callback when the picked-image state object is swapped.

A test should compose the avatar branch with no pending crop and capture the pick callback that reaches the section. Recomposing with the same launcher and state must give the same instance. Replacing only the state object must give a new one, and so must replacing only the launcher. Writing a new value into the same state object must not. For the action and confirm callbacks it is enough to pin that each is kept while its inputs are identical and replaced when any single one of them changes.

@@ -4,8 +4,9 @@
  * casts the fields back and composes the matching UI. Variant 0 shows either an avatar crop screen
  * or the avatar section. Variant 1 lays out a column holding a status row, a session panel and a
  * progress card. Variant 2 shows a dialog that is given one callback built from all its inputs.
- * Callbacks are kept in the composer's remember slots, so each is rebuilt only when its inputs
- * change.
+ * Callbacks are kept in the composer's remember slots. Each is rebuilt when any value it captures
+ * is replaced, and only then, so the keys of a slot must always cover everything its callback
+ * captures.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
     /**
      * invoke uses the third argument as the image picker launcher and reads the eighth as the
      * AvatarUiState on each composition. The ninth is handed to the pick action together with the
-     * launcher.
+     * launcher, and a new instance of either one replaces that action.
      */
     public DuelComposeLambda(PendingAvatarCrop pendingCrop, AvatarUploadViewModel avatarViewModel, PickerLauncher uiState$delegate, Function0 onAvatarAction, Function0 onAvatarRetry, boolean showRemove, AppScope scope, MutableState snackbarHostState, MutableState onSubmitRules) {
         this.variant = 0;
@@ -128,6 +129,45 @@
         this.onPrimary = onPrimary;
         this.stateFlow = onExtra;
         this.stateHolder = content;
+    }
+
+    // The remember helpers below take exactly the values their callback captures and key the slot
+    // on every one of them. They open no group, so their slots belong to the calling branch.
+    // Bitwise | is used instead of || so that every changed check runs and consumes its slot, even
+    // after an earlier check returned true.
+
+    /**
+     * Returns the pick callback for the given launcher and picked-image state. The state is compared
+     * by instance, so writing a new value into it keeps the callback.
+     */
+    private static SingleArgFunction rememberPickCallback(Composer $composer, PickerLauncher launcher, MutableState pickedImage) {
+        boolean inputsChanged = $composer.changedInstance(launcher) | $composer.changedInstance(pickedImage);
+        Object onPick = $composer.rememberedValue();
+        if (inputsChanged || onPick == AbsentMarker.EMPTY) {
+            onPick = new AvatarPickAction(20, launcher, pickedImage);
+            $composer.updateRememberedValue(onPick);
+        }
+        return (SingleArgFunction) onPick;
+    }
+
+    private static Function0 rememberActionCallback(Composer $composer, AvatarUploadViewModel avatarViewModel, Function0 action) {
+        boolean inputsChanged = $composer.changedInstance(avatarViewModel) | $composer.changed(action);
+        Object onActionValue = $composer.rememberedValue();
+        if (inputsChanged || onActionValue == AbsentMarker.EMPTY) {
+            onActionValue = new ViewModelCallback(17, avatarViewModel, action);
+            $composer.updateRememberedValue(onActionValue);
+        }
+        return (Function0) onActionValue;
+    }
+
+    private static Function0 rememberConfirmCallback(Composer $composer, Function0 onPrimary, AvatarUploadViewModel avatarViewModel, Function0 action) {
+        boolean inputsChanged = $composer.changed(onPrimary) | $composer.changedInstance(avatarViewModel) | $composer.changed(action);
+        Object onConfirmValue = $composer.rememberedValue();
+        if (inputsChanged || onConfirmValue == AbsentMarker.EMPTY) {
+            onConfirmValue = new AvatarConfirmLambda(onPrimary, avatarViewModel, action);
+            $composer.updateRememberedValue(onConfirmValue);
+        }
+        return (Function0) onConfirmValue;
     }
 
     @Override
@@ -169,8 +209,9 @@
                             $composer.startReplaceGroup(1565921486);
                             ImageBitmap image = pendingCrop.image;
                             // Remember slots are read by position, so the number and order of
-                            // rememberedValue calls in each branch must stay fixed. The confirm
-                            // callback is rebuilt only when the view model instance changes.
+                            // rememberedValue calls in each branch, including those made through
+                            // the remember helpers, must stay fixed. The confirm callback here is
+                            // rebuilt only when the view model instance changes.
                             boolean confirmChanged = $composer.changedInstance(avatarViewModel);
                             Object onConfirm = $composer.rememberedValue();
                             if (confirmChanged || onConfirm == empty) {
@@ -200,15 +241,7 @@
                                 hasPhoto = false;
                             }
                             boolean busy = ((AvatarUiState) uiState.getValue()).busy;
-                            boolean launcherChanged = $composer.changedInstance(launcher);
-                            Object onPick = $composer.rememberedValue();
-                            if (launcherChanged || onPick == empty) {
-                                // This callback is rebuilt when the launcher instance changes. It
-                                // also captures the picked-image state.
-                                onPick = new AvatarPickAction(20, launcher, pickedImage);
-                                $composer.updateRememberedValue(onPick);
-                            }
-                            SingleArgFunction pickCallback = (SingleArgFunction) onPick;
+                            SingleArgFunction pickCallback = rememberPickCallback($composer, launcher, pickedImage);
                             boolean removeChanged = $composer.changedInstance(avatarViewModel);
                             Object onRemove = $composer.rememberedValue();
                             if (removeChanged || onRemove == empty) {
@@ -217,24 +250,9 @@
                                 onRemove = dispatchingLambda;
                             }
                             Function0 removeCallback = (Function0) onRemove;
-                            boolean viewModelChanged = $composer.changedInstance(avatarViewModel);
                             Function0 action = this.onAction;
-                            // Bitwise | is used instead of || so that every changed() call runs
-                            // and consumes its slot, even after an earlier call returned true.
-                            boolean actionInputsChanged = viewModelChanged | $composer.changed(action);
-                            Object onActionValue = $composer.rememberedValue();
-                            if (actionInputsChanged || onActionValue == empty) {
-                                onActionValue = new ViewModelCallback(17, avatarViewModel, action);
-                                $composer.updateRememberedValue(onActionValue);
-                            }
-                            Function0 actionCallback = (Function0) onActionValue;
-                            boolean confirmInputsChanged = $composer.changed(onPrimary) | $composer.changedInstance(avatarViewModel) | $composer.changed(action);
-                            Object onConfirmValue = $composer.rememberedValue();
-                            if (confirmInputsChanged || onConfirmValue == empty) {
-                                onConfirmValue = new AvatarConfirmLambda(onPrimary, avatarViewModel, action);
-                                $composer.updateRememberedValue(onConfirmValue);
-                            }
-                            Function0 confirmCallback = (Function0) onConfirmValue;
+                            Function0 actionCallback = rememberActionCallback($composer, avatarViewModel, action);
+                            Function0 confirmCallback = rememberConfirmCallback($composer, onPrimary, avatarViewModel, action);
                             // Without showRemove, no scope callback is built and null reaches the
                             // avatar section. The empty group in the else branch keeps the single
                             // endReplaceGroup below balanced.
